CountryPickerPresenter does not cope with a failed country load or an outdated pick. The load has no error handler, so a repository failure ends up as an unhandled error. Nothing on the screen can learn of it, and the list stays empty until the next attach. A picked index that the list no longer contains throws.

A failed load should be something the screen can observe, and asking for the picker afterwards should load the countries again and open the picker once they arrive. An index outside the list should leave the current selection alone. Normal loading and picking must stay as they are.

In attach the presenter clears countries and subscribes to countriesRepository.getCountries() with a single lambda that adds result.value to the list. That lambda only covers success. The subscribe and addDisposable calls look like RxJava, where a subscription without an error consumer wraps the failure in an OnErrorNotImplementedException and passes it to the global error handler. On Android that normally ends the app. So a failure that is quite ordinary for a repository, such as a lost connection, is treated as a programming error.

Even if the app survives, the presenter is stuck. The comment in attach says that the list stays empty until the repository emits, and after an error that subscription emits nothing more. Only another attach would start a new load. The presenter also keeps no trace of the failure, so a screen cannot tell "still loading" from "failed".

The second gap is in onCountryPicked, which reads countries[position] directly. The index refers to the code list that was built when the picker opened, but attach clears countries. Suppose the picker opens over a full list, attach runs again, and the selection then delivers 3 before the repository has emitted. Today countries[3] on an empty ArrayList throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, the function returns, and selectCountry is not called. For an index that is in the list, getOrNull returns the same element as the present access, so an ordinary pick behaves as before.

For the load I pass an error consumer as the second argument of subscribe and store the Throwable in an ObservableField. An empty error consumer would stop the crash, but it would also hide the failure completely. The class already exposes its state through observable fields, so one more accessor in the same style fits, and a screen can bind to it or watch it. I store the Throwable and not a message, because the presenter has no suitable text and should not invent one. The accessor goes on the presenter only, since extending the CountryPickerView2 interface would probably affect other code. AddressSelectionViewModelFactory creates the presenter from two dependencies, and that call keeps working because nothing new has to be injected.

Recording the error is not enough, because the user would still have no countries. The natural moment to try again is showCountryPicker, when the user actually wants the list. If the list is empty and an error is recorded, the function starts a new load and returns, and the picker opens when that load delivers. I prefer this to an automatic retry inside the subscription, which could keep hitting a repository that is down while nobody needs the result. Take a first load that fails and a second that returns two countries. At present a request for the picker after the failure can only work with an empty list. With the change, the same request triggers the second load, and the picker then opens with both codes.

The condition checks for an empty list as well as for the error. A repository may emit a cached list first and fail afterwards, and in that case the countries already held are still usable. The picker should then open with them straight away and not throw them away for a retry. The error remains in its field, so the screen can still say that the refresh failed.

The retry needs a flag, because a source may emit more than once and the picker must open only for the first delivery. The success lambda therefore resets showPickerAfterLoad before it calls showCountryPicker. While the flag is set, further requests return at once, so impatient taps start neither a second load nor an empty picker. A failed retry resets the flag and records the new error, which makes the next request try again. Attach resets the flag too, in case the previous load was disposed halfway. If a retry completes without emitting or failing, requests do nothing until the next attach, which I accept because there would be nothing to choose from.

Clearing the list moves into the shared load function together with clearing the error, so attach and the retry start from the same state. I leave the selection subscription without an error consumer. An error there would point to a fault in the picker itself, and there is no sensible recovery for it here.

Tests should pin down a failing getCountries() that fills the error field without throwing, and a following showCountryPicker that loads again and opens the picker exactly once. They should also cover a second failure, a cached list followed by an error, and an attach that clears an earlier error. For picking, the indexes -1 and the list size should leave the selected country and its name unchanged, while 0 still selects the first country.

@@ -2,7 +2,8 @@
  * Holds a country selection for data binding. On attach it resets the selection to Country.EMPTY,
  * fills a local list from the repository and listens for picker results. showCountryPicker shows
  * each country's code with the current index, and the picked index is mapped back through the same
- * list to selectCountry, which sets both observable fields.
+ * list to selectCountry, which sets both observable fields. An index outside the list is ignored.
+ * A failed load is kept in an observable field, and the next showCountryPicker loads again.
  */
 package com.obvador.app.platform.address.view
 
@@ -30,6 +31,13 @@
     private val countryName = ObservableField<String>()
     private val countriesListObservable = ObservableInt()
     private val countries = ArrayList<Country>()
+    private val countriesLoadError = ObservableField<Throwable?>()
+
+    /**
+     * True while a load that showCountryPicker started after a failure is running. The picker opens
+     * when that load delivers.
+     */
+    private var showPickerAfterLoad = false
 
     /**
      * Rebuilt on every read, so it matches the list's current order.
@@ -51,20 +59,34 @@
 
     override fun countriesListField(): ObservableInt = countriesListObservable
 
+    /**
+     * Holds the error of the last country load, or null if that load is running or has not failed.
+     */
+    fun countriesLoadErrorField(): ObservableField<Throwable?> = countriesLoadError
+
     override fun attach() {
         super.attach()
 
         selectedCountryField().set(Country.EMPTY)
 
-        // Cleared first so a repeated attach does not append a duplicate list; it stays empty
-        // until the repository emits.
-        countries.clear()
-        addDisposable(countriesRepository.getCountries().subscribe { result -> countries.addAll(result.value) })
+        showPickerAfterLoad = false
+        loadCountries()
 
         addDisposable(pickerDialogWrapper.selection.subscribe { integer -> onCountryPicked(integer) })
     }
 
     override fun showCountryPicker() {
+        // A retry is already running and opens the picker itself.
+        if (showPickerAfterLoad) return
+
+        // Without any countries after a failed load, load again and open the picker on success.
+        // A list that arrived before the failure is still usable.
+        if (countries.isEmpty() && countriesLoadError.get() != null) {
+            showPickerAfterLoad = true
+            loadCountries()
+            return
+        }
+
         val selectedCountryPosition = countries.indexOf(selectedCountryField().get())
         val countryNames = countryNames
 
@@ -77,10 +99,33 @@
         )
     }
 
+    private fun loadCountries() {
+        // Cleared first so a repeated load does not append a duplicate list; it stays empty
+        // until the repository emits.
+        countries.clear()
+        countriesLoadError.set(null)
+
+        addDisposable(countriesRepository.getCountries().subscribe(
+                { result ->
+                    countries.addAll(result.value)
+                    if (showPickerAfterLoad) {
+                        // Reset first, so that a further emission does not open the picker again.
+                        showPickerAfterLoad = false
+                        showCountryPicker()
+                    }
+                },
+                { error ->
+                    showPickerAfterLoad = false
+                    countriesLoadError.set(error)
+                }
+        ))
+    }
+
     private fun onCountryPicked(position: Int) {
         // The index refers to the code list built in showCountryPicker, which has the same order
-        // as countries.
-        val selectedCountry = countries[position]
+        // as countries. An attach in between clears countries, so an index that is not in the list
+        // is ignored and the current selection stays.
+        val selectedCountry = countries.getOrNull(position) ?: return
         selectCountry(selectedCountry)
     }
 
